Popup content is always drawn at alpha 0 until the owner can calculate its position. Callers that place the popup themselves, or want it visible at once, cannot opt out of this. Make the hiding optional, keeping today's behaviour as the default.

In kind 0 the modifier chain ends in `ChannelFactory.alpha(..., popupOwner.getCanCalculatePosition() ? 1.0f : 0.0f)`. So whenever the `PopupOwner` reports that it cannot yet calculate a position, the whole node is drawn fully transparent. The rule is hard-wired. Nothing on the lambda lets a caller say that the content should be visible before positioning is settled, for example when the popup sits at a fixed spot or when a flash of unpositioned content is acceptable.

I want a boolean on the lambda, `hideUntilPositioned`, that the alpha expression consults. The condition becomes `!this.hideUntilPositioned || popupOwner.getCanCalculatePosition()`. The existing three-argument constructor delegates with `true`, so current callers compile unchanged and get the same alpha as today. A new four-argument constructor takes the choice. I am not putting this into `kind`. `kind` selects between the wrapping branch and the layout branch, so overloading it with a visibility mode would mix two concerns. A boolean field also fits the existing public final fields.

The non-zero kind builds a fresh kind 0 instance inside `Objects2.composableLambda`. That construction has to forward `this.hideUntilPositioned`, or the option would be silently dropped whenever content goes through the FLAG-providing wrapper. The comment above the alpha line, which says content stays invisible until positioning, needs rewording so it names the option. The position callback and semantics are not affected. The callback is still remembered per owner, so `onGloballyPositioned`-style updates keep reaching the owner either way.

Take an owner whose `getCanCalculatePosition()` is false. Today the content gets alpha 0.0f. With the new lines it gets 0.0f under the default constructor and 1.0f when built with `hideUntilPositioned = false`. Once the owner returns true, both cases give 1.0f. A test should pin these three combinations. It should also check that a non-zero kind built with `false` composes its inner content at alpha 1.0f while the owner still cannot calculate its position.

@@ -17,11 +17,19 @@
 
     public final PopupOwner owner;
     public final MutableValue stateHolder;
+    // When false, the content is drawn at full alpha even before the owner can calculate its
+    // position.
+    public final boolean hideUntilPositioned;
 
     public PositionedContentLambda(PopupOwner popupOwner, MutableValue mutableValue, byte b2) {
+        this(popupOwner, mutableValue, b2, true);
+    }
+
+    public PositionedContentLambda(PopupOwner popupOwner, MutableValue mutableValue, byte b2, boolean hideUntilPositioned) {
         this.kind = b2;
         this.owner = popupOwner;
         this.stateHolder = mutableValue;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override // unnamed.BinaryFunction
@@ -54,8 +62,10 @@
                         positionCallback = new PositionCallback(popupOwner, (byte) 0);
                         composer.updateRememberedValue(positionCallback);
                     }
-                    // Content stays invisible until the popup can calculate its position.
-                    Modifier positioned = ChannelFactory.alpha((Modifier) ComposeUtilsKt.withCallbackModifier((UiModifier) semantics, (Function1) positionCallback), popupOwner.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Unless hideUntilPositioned is false, content stays invisible until the popup
+                    // can calculate its position.
+                    boolean visible = !this.hideUntilPositioned || popupOwner.getCanCalculatePosition();
+                    Modifier positioned = ChannelFactory.alpha((Modifier) ComposeUtilsKt.withCallbackModifier((UiModifier) semantics, (Function1) positionCallback), visible ? 1.0f : 0.0f);
                     Function2 binaryFunction = (Function2) mutableValue.getValue();
                     Object policy = composer.rememberedValue();
                     // The measure policy is also stored once, from LayoutPolicies.DEFAULT.
@@ -93,7 +103,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A keyed composable lambda wraps a kind 0 instance, so the positioned content
                     // sees FLAG as true.
-                    ButtonHelpers.provideLocal(LocalValues.FLAG.provides(Boolean.TRUE), Objects2.composableLambda(1022273628, new PositionedContentLambda(popupOwner, mutableValue, (byte) 0), composer), composer, 56);
+                    ButtonHelpers.provideLocal(LocalValues.FLAG.provides(Boolean.TRUE), Objects2.composableLambda(1022273628, new PositionedContentLambda(popupOwner, mutableValue, (byte) 0, this.hideUntilPositioned), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
